The test for a reply arriving after the screen leaves only checks that connect is offered again on return. It never connects again, so nothing shows the screen can recover its link and read from the device afterwards. The test should prove that.

Today the test `unaRespuestaTrasSalirSeIgnoraYAlVolverHayQueConectar` presses read battery and lets the reply sit in the main queue. It pauses the activity, idles the looper so the reply runs against a screen that has left, then resumes. It checks that the read-battery button is disabled and the connect button is enabled. The name promises that after returning "hay que conectar", but only the button states are checked. A screen that ignores the late reply but leaves its connection code stuck, or never re-enables the reads, would still pass. The useful question is whether a second connect works after the late reply was dropped.

The connect-and-wait sequence already lives inline in `conecta`. It presses connect and waits until the MAC field shows "A0B1C2D3E4F5". I would rather not copy those lines into the test, so I am moving them into a small private helper used by both `@Before` and the test. The helper also clears the MAC field before pressing connect. In `conecta` the field is probably empty already, so nothing changes there. In the reconnect case the field still holds "A0B1C2D3E4F5" from the first connect, so without clearing, `Pruebas.espera` would return at once and prove nothing. With the field cleared, the wait ends only when a fresh read on connect fills it again.

After reconnecting, the test asserts that read battery is enabled once more. It then clears `p08_edit_vbat_v3`, presses read battery, and waits for "4100", the value the device reports in `leeYEscribeLaInformacionYLaBateria`. Clearing that field matters for the same reason: the ignored reply should have left it empty, but if it wrongly wrote the value, a wait on an uncleared field would pass for the wrong reason. Only a new read can fill the cleared field.

Take the MAC field as an example. Today, on return it holds "A0B1C2D3E4F5" and the test stops at the button checks. After this change the field is set to "" and connect is pressed. The wait ends only when the field reads "A0B1C2D3E4F5" again. Then the cleared `p08_edit_vbat_v3` must become "4100" through a second read. No existing check is loosened; the two button assertions stay as they are.

@@ -51,6 +51,14 @@
 		dispositivo = DispositivoEms.enciende(Ems07ExeTestTest.MAC);
 		controlador = Robolectric.buildActivity(Ems08MasterCfg.class).setup();
 		pantalla = controlador.get();
+		pulsaConectar();
+	}
+
+	/** Presses connect and waits for the read done on connect to fill in the MAC field. */
+	private void pulsaConectar() {
+		// Clearing the field first means the wait ends only on a fresh read, not on text left in
+		// the form.
+		escribe(R.id.p08_edit_mac, "");
 		Pruebas.pulsa(pantalla, R.string.p08_boton_conectar);
 		// Filling in the MAC field marks the end of the read done on connect.
 		Pruebas.espera(() -> campo(R.id.p08_edit_mac).equals("A0B1C2D3E4F5"));
@@ -146,6 +154,13 @@
 		// After resume the connection is gone: reads are disabled and connect is offered again.
 		assertFalse(pantalla.findViewById(R.id.p08_boton_read_bat).isEnabled());
 		assertTrue(pantalla.findViewById(R.id.p08_boton_conectar).isEnabled());
+		// Connecting again restores the link: the read on connect fills the MAC field and a fresh
+		// battery read fills the cleared voltage field.
+		pulsaConectar();
+		assertTrue(pantalla.findViewById(R.id.p08_boton_read_bat).isEnabled());
+		escribe(R.id.p08_edit_vbat_v3, "");
+		Pruebas.pulsa(pantalla, R.string.p08_read_bat);
+		Pruebas.espera(() -> campo(R.id.p08_edit_vbat_v3).equals("4100"));
 	}
 
 	@Test
